When the query returns a row whose numeric id column is NULL, the export stops at that row. The error escapes the loop and the remaining rows are never uploaded. The run also ends without the timing summary. A row whose binary column is NULL is skipped, but it is reported only as a bare null-pointer message, with nothing saying which row or why.

Rows with a missing id or missing data should be skipped, each with a clear message, and every other row should still be processed. The final summary should report how many rows were skipped this way, so the export's gaps are visible.

PutObject walks the result set and reads the blob stream from column 1 and the id from column 2 before it enters the per-row try. The id is read with rset.getBigDecimal(2).toString(). For a SQL NULL, getBigDecimal returns null, so toString throws a NullPointerException outside the per-row catch. The exception leaves the while loop and then the try-with-resources, which closes the connection, statement and result set. It then propagates out of main. The comment above that line admits this: a NULL id ends the whole loop instead of skipping the row.

The blob column has the opposite problem. getBinaryStream returns null for a NULL value. The first obj.read inside the per-row try then throws a NullPointerException, which the generic catch prints with e.toString(). The row is skipped and the loop goes on, so the outcome is right. But the output is only "java.lang.NullPointerException", with no id and no hint that the data was missing rather than the upload failing.

Take three rows: (blob "one", id 1), (blob "two", id NULL), (blob "three", id 3). Today row 1 is uploaded, its metadata row is written and counter becomes 1. Row 2 throws at toString, so row 3 is never read, nothing further is uploaded and main never reaches the summary lines. After the change, rows 1 and 3 are uploaded with keys "1" plus the extension and "3" plus the extension, each gets a metadata row, and counter goes up by 2. Row 2 is reported as "::: Skipped row 2 : object id column is NULL :::", and the summary shows one skipped row.

I want both NULL cases handled explicitly at the point where the values are read, before any name is built or any upload starts. I read the id into a BigDecimal. If it is null, I print a message, bump a skip counter and continue. Otherwise the string is produced exactly as before with toString, so a value of 1024 still gives "1024" and object keys and metadata rows for valid ids do not change. Right after that, a null blob stream is handled the same way. This message can name the id, because the id is known by then.

One alternative is to move the id read inside the per-row try and let the generic catch absorb it. That would stop the loop from aborting. But it would still print only a bare exception, and it would mix "the source row is incomplete" with "the upload or metadata write failed". I want to keep those apart, since only the second points at a MinIO or filesystem problem. Another option is to filter NULLs in the SQL, but the query is a user argument and the program should not depend on every caller remembering that.

To identify rows without an id, I keep a local row number that goes up at the top of each loop iteration. ResultSet.getRow is optional for forward-only result sets, so I do not rely on it. The number is 1-based and counts every row the query returns, skipped or not, so it matches the row's position in the query output.

The skip count goes in a new static field next to counter, written the same way, so main can print it the same way. Tests already read counter as a before/after difference, and the new field can be read the same way. It is separate from counter: a skipped row adds nothing to counter and writes no metadata row, so "Number of Objects uploaded" keeps its meaning. The summary gains one line for the skipped count, aligned with the existing ones. The existing lines and their order do not change.

Edge cases. If both columns are NULL, the id check comes first, so the row is counted once, as a missing id. A blob that is present but empty is not NULL. It is still read, and the empty value is uploaded as before; I only touch true SQL NULLs. A skipped row has not been read from, so skipping it leaves nothing half-consumed. The comment on the per-row catch mentions "a null blob stream" as something it catches, which is no longer true. I reword it to cover the failures it still sees, such as reading the value, the upload or the metadata write. The comment above the id read also has to describe the new behaviour. BigDecimal needs an import from java.math.

A test should build a table where one row has a NULL id between two good rows. It should assert that counter rises by two, that skipped rises by one, and that the metadata CSV holds exactly two rows. A second case should pin a NULL blob: the row is counted as skipped, writes no metadata row and leaves no object in the bucket. The existing "failed" database, which seems to have one row with a null blob and one good row, should then show one upload and one skip.

Callers of writeMetaData are unaffected, because the method is untouched. The argument handling in main stays the same too. The visible differences are that a NULL id no longer aborts the run, skipped rows get descriptive messages, and the summary has one extra line.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
@@ -53,6 +54,11 @@
 	 * PutObjectWithMetadata.
 	 */
 	static int counter =0;
+	/**
+	 * Counts rows PutObject skipped because the id column or the object data column was SQL NULL;
+	 * such rows are neither uploaded nor recorded, so they are not part of counter.
+	 */
+	static int skipped =0;
 	
 	public void initOracle(String connection, String user, String pass) throws ClassNotFoundException, SQLException, FileNotFoundException, IOException 
 	 {
@@ -130,13 +136,28 @@
 		
 		// The connection, the statement and its result set are closed when the loop ends or throws.
 		try (Connection con = this.con; PreparedStatement ps = con.prepareStatement(sql); ResultSet rset = ps.executeQuery()) {
+		// 1-based position of the current row in the query output, used only in skip messages.
+		int rowNumber = 0;
 	    while (rset.next()) 
 	    {
+	        rowNumber++;
 	        InputStream obj = rset.getBinaryStream(1);
-	        // Read before the per-row try, so a failure here, such as a SQL NULL giving a null
-	        // BigDecimal, ends the whole loop instead of skipping the row; a value of 1024 gives
-	        // "1024".
-	        String id = rset.getBigDecimal(2).toString();
+	        // A SQL NULL id leaves no name to store the object under, so the row is reported and
+	        // skipped and the remaining rows still run; a value of 1024 gives "1024".
+	        BigDecimal idValue = rset.getBigDecimal(2);
+	        if (idValue == null) {
+	        	skipped++;
+	        	System.out.println("::: Skipped row " + rowNumber + " : object id column is NULL :::");
+	        	continue;
+	        }
+	        String id = idValue.toString();
+	        // A SQL NULL in the data column gives a null stream; there is nothing to upload, so the
+	        // row is reported and skipped without a metadata row or count.
+	        if (obj == null) {
+	        	skipped++;
+	        	System.out.println("::: Skipped row " + rowNumber + " id " + id + " : object data column is NULL :::");
+	        	continue;
+	        }
 	        String fileName ="";
 	        // Same folder rule as the file uploader: id "1024", extension ".png" and folder "imgs"
 	        // give key "imgs/1024.png", while a null, blank or "NaN" folder gives "1024.png".
@@ -178,8 +199,8 @@
 	    	
 	    }catch (Exception e) 
 	    {
-	    	// Any failure inside the row's try, including a null blob stream, is printed and the
-	    	// loop moves on to the next row.
+	    	// Any failure inside the row's try, such as reading the value, the upload or the
+	    	// metadata write, is printed and the loop moves on to the next row.
 	    	String err = e.toString();
         	System.out.println(err);
 	    }
@@ -243,6 +264,7 @@
  	    System.out.println("::: Images Downloaded Successfully ::: ");
 	    System.out.println("::: Metadata Path                            ::: "+metadataPath);
 	    System.out.println("::: Number of Objects uploaded               ::: "+counter);
+	    System.out.println("::: Number of rows skipped (NULL values)     ::: "+skipped);
 	    System.out.println("::: Execution elapsed Time  in Seconds       ::: "+sec);
 	    System.out.println("::: Execution elapsed Time  in minutes       ::: "+minutes);
 
